The homework screen can only be opened on its subject grid. A caller that already knows which subject the learner needs has no way to say so, and the learner has to find and tap the icon again. Let callers of jumpHomeWorkActivity optionally pass a subject's icon resource id, so that subject's homework opens straight away, exactly as if it had been tapped. Going back should land on the grid, and rotating the screen must not open the subject a second time. An icon the grid does not have just shows the grid. Existing callers must see no difference.

Today jumpHomeWorkActivity takes only a Context, builds a bare Intent for HomeWorkActivity and starts it. Nothing about the desired subject can travel with that call. The only route to DoHomeworkActivtiy from this screen is the onclick callback, which packs the icon list as "subject" and the tapped position as "id". So a caller that knows the subject in advance still has to leave the choice to a tap.

The callback already holds all that is needed to open a subject: the list and an index into it. What is missing is a second trigger for the same action. I move the body of onclick into a private method, openSubject, which takes the list and a position, and let both the tap and the new launch path go through it. That way the two extras are built in one place, and the preselected route cannot drift from what a tap sends.

For the caller's side I add an overload of jumpHomeWorkActivity that takes the icon's mipmap id, not a grid position. A position would be shorter to handle, but the comment in the callback warns that reordering the list changes which icon each id refers to. Callers holding raw positions would silently open the wrong subject after such a reorder. An icon id stays tied to its subject, and the activity can turn it into a position itself with indexOf on its own list.

The lookup also settles the cases where there is nothing to preselect. The extra is read with a default of 0, which is never a valid resource id, so indexOf gives -1 and no subject opens. An icon that is not in the list gives -1 as well and ends up on the plain grid. I prefer that to an exception, because the grid is a perfectly usable fallback. It also means I need no separate flag to say whether a subject was requested.

Take a caller that wants the subject whose icon sits at index 3. Under the present lines it can only call the one-argument method; the grid appears, and "id" becomes 3 only once the learner taps that cell. Under the new lines it passes the icon id, indexOf returns 3, and openSubject starts DoHomeworkActivtiy with the same list and "id" set to 3. A call without an icon reads 0, gets -1, and stays on the grid as it does now.

Recreation needs care. When the device rotates, the activity is built again with the same launching Intent, so the extra is still there. If onCreate acted on it every time, a learner who had come back to the grid and then rotated would be thrown into the subject again. I therefore look at the extra only when savedInstanceState is null, which means a fresh launch. A restored instance shows the grid and waits for a tap.

The homework screen is started on top of this one, and I do not finish HomeWorkActivity. Back then returns to the grid, where another subject can be picked, just as after a tap. The grid is also fully set up with its adapter data and callback by then, so it is ready when the learner returns. I put the check before the settitle call so that the title remains the last thing onCreate does.

The existing one-argument method keeps its signature and its behaviour. Some places in the program call it, and others build an Intent for HomeWorkActivity directly; neither kind carries the new extra, so both get the grid. I keep the extra's key private, since the new overload is the intended way to set it. The class comment needs a few words on the second way in. One thing still to be checked is the launch mode: with a reusing mode, a second request to a running instance would not pass through onCreate, though the mode is probably the standard one.

A test should pin down four things. Launching with an icon from the list starts DoHomeworkActivtiy with the full list and that icon's index. Launching without an icon starts nothing further. Launching with an unknown id starts nothing further either. Recreating the activity from saved state with the icon still in its Intent does not start the subject again. A tap check that compares the extras with those of the preselected route would also guard the shared method.

@@ -4,6 +4,9 @@
  * fills the adapter from a fixed list of mipmap resource ids. It then registers a click callback
  * that forwards that same list together with the tapped position. The list is final so the
  * anonymous callback can read it.
+ *
+ * A caller may also name one subject by its icon. That subject is then opened on the first launch
+ * as if it had been tapped, and the grid stays underneath for the way back.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class HomeWorkActivity extends BaseActivity {
+    /**
+     * Optional launch extra: mipmap id of the subject icon to open at once. Left out when the user
+     * is to pick from the grid.
+     */
+    private static final String EXTRA_SUBJECT_ICON = "subjectIcon";
+
     ActivityHomeworkBinding binding;
     HomeWorkAdapter adapter;
 
@@ -28,6 +37,18 @@
      */
     public static void jumpHomeWorkActivity(Context context) {
         Intent mIntent = new Intent(context, HomeWorkActivity.class);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Starts the screen and goes straight on to one subject. Going back from there shows the grid.
+     *
+     * @param subjectIcon mipmap id of the subject's icon in the grid; with an icon the grid does
+     *                    not have, only the grid is shown
+     */
+    public static void jumpHomeWorkActivity(Context context, int subjectIcon) {
+        Intent mIntent = new Intent(context, HomeWorkActivity.class);
+        mIntent.putExtra(EXTRA_SUBJECT_ICON, subjectIcon);
         context.startActivity(mIntent);
     }
 
@@ -58,15 +79,17 @@
         adapter.setmOnclick(new HomeWorkAdapter.mOnclick() {
             @Override
             public void onclick(int position) {
-                Intent mIntent = new Intent(HomeWorkActivity.this, DoHomeworkActivtiy.class);
-                // The receiver gets the whole icon list as subject and the tapped index as id, so
-                // id indexes into subject. Reordering the list changes which icon each id refers
-                // to.
-                mIntent.putIntegerArrayListExtra("subject", list);
-                mIntent.putExtra("id",position);
-                startActivity(mIntent);
+                openSubject(list, position);
             }
         });
+        // The launching intent survives a rotation, so the extra counts only on a fresh start. 0 is
+        // never a valid resource id and so is not found in the list.
+        if (savedInstanceState == null) {
+            int preselected = list.indexOf(getIntent().getIntExtra(EXTRA_SUBJECT_ICON, 0));
+            if (preselected >= 0) {
+                openSubject(list, preselected);
+            }
+        }
         binding.commonTitle.settitle("写作业");
     }
 
@@ -77,4 +100,16 @@
     public void initTitleBar() {
 
     }
+
+    /**
+     * Opens the homework screen for the subject at the given position of the icon list.
+     */
+    private void openSubject(ArrayList<Integer> subjects, int position) {
+        Intent mIntent = new Intent(this, DoHomeworkActivtiy.class);
+        // The receiver gets the whole icon list as subject and the chosen index as id, so id
+        // indexes into subject. Reordering the list changes which icon each id refers to.
+        mIntent.putIntegerArrayListExtra("subject", subjects);
+        mIntent.putExtra("id", position);
+        startActivity(mIntent);
+    }
 }
